When an item shows up as not approved, nothing tells us why. A lookup with a missing name and a lookup that finds no entry both come back as a plain "no", and neither leaves a trace. A lookup on a store that was built on the database rather than on the lookup object fails with a bare cast error that does not say which lookup was attempted.

Please make these cases distinguishable in the log. Answers and exceptions must stay exactly as they are, routine messages should be quiet by default, and package names and file paths must not be logged.

Both isPackageApproved and isFileApproved squeeze three outcomes into one boolean expression. If the argument is null or empty, the conditional yields null and the method returns false. If the query finds nothing, it also yields null and the method returns false. Only a found row gives true. Whoever investigates a wrong "not approved" therefore cannot tell an entry that arrived without a name from a name that really has no row, and those two have quite different causes: the first lies with the caller, the second with the stored data.

There is a third case, which is louder but hardly clearer. The delegate field is an Object, and each lookup casts it to CrashReportStore. The constructor taking a ScanDataBase_Impl stores the database there, and its own comment says the lookups cannot be used on such an instance. I know that scanRecordDao in the database class returns a PrivacyApprovedStore built this way, so such instances do exist. If one reaches a lookup with a real name, the cast fails with a ClassCastException that names types but not the purpose, and if a caller swallows it, even that is gone.

I want to report each outcome where it is decided, which means opening up the conditional expressions. Each method gets an early return for the missing name, then performs the query, keeps the answer in a local and logs it before returning. The early return has to come before the delegate is touched, because today an empty name on a database-built instance returns false without any cast, and that must remain so.

For the delegate I prefer one small private method shared by both lookups. It checks the type, logs a warning with the kind of lookup and the actual class of the delegate, and then performs the same cast as before. I considered throwing a new exception with a better message, or returning false, but the first changes what callers catch and the second would hide a programming mistake behind a believable answer. Checking in the Object constructor is also tempting, but that would complain about instances that nobody ever queries. A null delegate deserves care: a cast of null succeeds, so the failure today is a NullPointerException at the query call. With the helper it still is, only with a warning saying that the store holds null.

Some values make this concrete. With a valid delegate, isPackageApproved("") gives false in silence today; afterwards it gives false and a fine message saying the lookup was skipped. With "com.example.app" and no matching row it is false in both versions, but the new message says no row of Type 1 was found. The same name on a database-built instance throws ClassCastException before and after, now preceded by a warning that a package lookup needs a CrashReportStore delegate and holds the database class instead.

On levels, the ordinary outcomes belong at fine. These lookups are called for individual entries by the risk filter and the scan data code, so anything higher would probably flood the log during a long list. The wrong delegate is a real mistake and goes out at warning. I use java.util.logging because it is part of the standard library and needs nothing new from the project. None of the messages includes the package name or path, since installed apps and file locations say a lot about the user.

The messages must respect the difference between the two lookups. The package lookup considers only rows of Type 1, while the file lookup accepts a matching path of any Type, so the file message speaks simply of no matching row. The comment on the database constructor should also mention the warning, so that someone who sees it in the log can find its explanation there.

A test should attach a handler to the class's logger with its level lowered to fine. It should pin down that null and empty names return false with the skipped message and no query, that found and missing rows give true and false with different messages, and that no message contains the argument. For a database-built instance it should expect one warning followed by ClassCastException, and false without a warning when the name is empty. A null delegate with a real name should still end in NullPointerException.

@@ -13,7 +13,12 @@
 
 import com.pelsavio.tmmssuite.scan.internal.database.scandb.ScanDataBase_Impl;
 
+import java.util.logging.Logger;
+
 public final class PrivacyApprovedStore {
+    // Messages never contain the package name or path that was looked up.
+    private static final Logger LOGGER = Logger.getLogger(PrivacyApprovedStore.class.getName());
+
     public final Object delegate;
 
     public PrivacyApprovedStore(Object delegate) {
@@ -26,8 +31,13 @@
      * gives false.
      */
     public boolean isPackageApproved(String packageName) {
-        return (packageName != null && packageName.length() != 0
-                ? ((CrashReportStore) this.delegate).findByPackageName(packageName) : null) != null;
+        if (packageName == null || packageName.length() == 0) {
+            LOGGER.fine("Package lookup skipped: no package name given");
+            return false;
+        }
+        boolean approved = lookupDelegate("Package").findByPackageName(packageName) != null;
+        LOGGER.fine(approved ? "Package lookup: approved" : "Package lookup: no row of Type 1 found");
+        return approved;
     }
 
     /**
@@ -35,13 +45,30 @@
      * matching path of any Type counts.
      */
     public boolean isFileApproved(String fileLocate) {
-        return (fileLocate != null && fileLocate.length() != 0
-                ? ((CrashReportStore) this.delegate).findByFileLocate(fileLocate) : null) != null;
+        if (fileLocate == null || fileLocate.length() == 0) {
+            LOGGER.fine("File lookup skipped: no file path given");
+            return false;
+        }
+        boolean approved = lookupDelegate("File").findByFileLocate(fileLocate) != null;
+        LOGGER.fine(approved ? "File lookup: approved" : "File lookup: no matching row found");
+        return approved;
     }
 
     /** Reports on the main thread whether the package or the file is approved (ScanHistoryActivity). */
     public void checkAndNotify(String packageName, String fileLocate, app.login.listeners.WelcomeActionCallback target) {
         app.scan7.CheckAndNotifyKt.checkAndNotify(this, packageName, fileLocate, target);
+    }
+
+    /**
+     * Casts the delegate for a lookup. If it is not a CrashReportStore, a warning names what it is
+     * instead, and the lookup then fails with the usual exception.
+     */
+    private CrashReportStore lookupDelegate(String lookup) {
+        if (!(this.delegate instanceof CrashReportStore)) {
+            LOGGER.warning(lookup + " lookup needs a CrashReportStore delegate, but this store holds "
+                    + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+        }
+        return (CrashReportStore) this.delegate;
     }
 
     public static PrivacyApprovedStore instance;
@@ -53,7 +80,8 @@
 
     /**
      * Puts the database itself in delegate, so the lookup methods, which cast delegate to
-     * CrashReportStore, cannot be used on an instance built here.
+     * CrashReportStore, cannot be used on an instance built here. A lookup with a non-empty
+     * argument logs a warning and then throws ClassCastException.
      */
     public PrivacyApprovedStore(ScanDataBase_Impl scanDataBase) {
         this.delegate = scanDataBase;
